The handlers for AutoProgressEvent and TimeBasedEvent each carry their own full copy of the code that animates the exercise progress bar, and cancelling the running animation is spelled out in several places. A fix to the timing or cancelling could easily reach one kind of exercise and miss the other. Keep that behaviour in one place, with the animation on the Cast display unchanged for both events.

Both sticky onEventMainThread handlers do exactly the same work. They cancel progressAnimator if there is one, build an ObjectAnimator on currentProgress from progressFrom to progressTo, and set its duration to the time left until triggerTimeMillis, clamped at 0. Then they set a LinearInterpolator, start the animator and store it in progressAnimator. Only the event type differs. The comment about the duration sits on the AutoProgressEvent handler alone, so a reader of the TimeBasedEvent handler has to notice for himself that the same rule applies there. displayItem repeats the null check followed by progressAnimator!!.cancel() as well.

I want one private function, startProgressAnimation, that takes the two progress values and the trigger time, with each handler passing on its event's fields. A shared supertype for the two events would also work, but it would mean changing classes outside this file for the sake of three values. A single handler for a common type would also alter what is subscribed to on the bus. Plain parameters leave both subscriptions as they are, including sticky delivery and ThreadMode.MAIN. The parameter types follow from present use: the progress values already go to ofFloat, and the trigger time is compared with System.currentTimeMillis(), so it is probably already a Long.

For a TimeBasedEvent with progressFrom 1f, progressTo 0f and a trigger 4000 ms ahead, the present handler runs a linear animation of about 4000 ms from full to empty. If the trigger lies 500 ms in the past, the difference is -500 and coerceAtLeast(0L) makes the duration 0. The shared function computes the same values for both inputs, and an AutoProgressEvent with the same fields gets the same result. The clock is still read when the duration is set, after the previous animator has been cancelled.

The null check with !! can become progressAnimator?.cancel(), both in the shared function and in displayItem. displayItem should only cancel: it sets currentProgress to 1f and waits for the next event, so it must not call the new function. One order does shift. The handlers accept a nullable event and use event!!, which is now evaluated before the old animator is cancelled instead of after. That matters only for a null event, which still throws, and EventBus does not deliver null events. The AnimatorKeep suppression has to move to the function that names the property as a string, and the explanation of the duration belongs there too. The remark about sticky replay stays with the handler.

A test should send each event type with the same fields and check that progressAnimator has the same values, a linear interpolator and a duration close to the remaining time. A trigger in the past should give duration 0. It should also check that a second event, of either type, cancels the animator left by the first, because both handlers share the progressAnimator property.

@@ -162,9 +162,7 @@
         // AutoProgressEvent or TimeBasedEvent to animate it; other items hide the bar but keep its
         // layout space.
         if (currentItem is AutoProgressItem || currentItem is TimeBasedItem) {
-            if (progressAnimator != null) {
-                progressAnimator!!.cancel()
-            }
+            progressAnimator?.cancel()
             binding.bottomLeftText.text = ""
             binding.exerciseProgress.currentProgress = 1f
             binding.exerciseProgress.visibility = View.VISIBLE
@@ -380,33 +378,29 @@
 
     /**
      * Sticky, so registering in onStart immediately replays the last event and a newly shown
-     * display resumes the animation. Duration is the time left until triggerTimeMillis, clamped at
-     * 0: a trigger 4000 ms ahead animates currentProgress linearly from progressFrom to progressTo
-     * over 4 seconds.
+     * display resumes the animation.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    @SuppressLint("AnimatorKeep")
     fun onEventMainThread(event: AutoProgressEvent?) {
-        if (progressAnimator != null) {
-            progressAnimator!!.cancel()
-        }
-        val animator = ObjectAnimator
-                .ofFloat(binding.exerciseProgress, "currentProgress", event!!.progressFrom, event.progressTo)
-        animator.duration = (event.triggerTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
-        animator.interpolator = LinearInterpolator()
-        animator.start()
-        progressAnimator = animator
-    }
-
-    @SuppressLint("AnimatorKeep")
+        startProgressAnimation(event!!.progressFrom, event.progressTo, event.triggerTimeMillis)
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TimeBasedEvent?) {
-        if (progressAnimator != null) {
-            progressAnimator!!.cancel()
-        }
+        startProgressAnimation(event!!.progressFrom, event.progressTo, event.triggerTimeMillis)
+    }
+
+    /**
+     * Cancels any previous animation first. Duration is the time left until triggerTimeMillis,
+     * clamped at 0: a trigger 4000 ms ahead animates currentProgress linearly from progressFrom to
+     * progressTo over 4 seconds.
+     */
+    @SuppressLint("AnimatorKeep")
+    private fun startProgressAnimation(progressFrom: Float, progressTo: Float, triggerTimeMillis: Long) {
+        progressAnimator?.cancel()
         val animator = ObjectAnimator
-                .ofFloat(binding.exerciseProgress, "currentProgress", event!!.progressFrom, event.progressTo)
-        animator.duration = (event.triggerTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+                .ofFloat(binding.exerciseProgress, "currentProgress", progressFrom, progressTo)
+        animator.duration = (triggerTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
         animator.interpolator = LinearInterpolator()
         animator.start()
         progressAnimator = animator
